`Widgets.dialogButton` takes a `changed` mask from its caller but ignores it, so the button always composes as if nothing were known about its inputs. A caller's request to force recomposition is lost, and inputs the caller has already marked as unchanged are compared again. The button should honour what the caller says about the label, the click handler and `enabled`, and treat a defaulted `enabled` as the constant it is. What the button shows, and the existing signature, must stay the same.

`dialogButton` follows the calling convention of a composable: it receives `changed` and `defaults` next to the real arguments. It uses `defaults`, because bit 2 decides whether `enabled` is replaced by `true`. It never reads `changed`, though. The last argument handed to the `button` lambda is a literal 0, which in Compose means that the state of every parameter is uncertain and that nothing forces the call. The code is legal and draws the right button, but the caller's information stops here.

Two things are lost. Bit 0 of the mask is the force bit, which keeps a composable from being skipped when its inputs look equal, and a caller that sets it gets no effect. The remaining bits come in groups of three per parameter and say whether that parameter is the same, different or static. Without them, the lambda has to compare the label, `onClick` and `enabled` against the previous composition, even when the caller has already answered the question.

The simplest repair would be to pass `changed` straight through, but that is not quite right. When `enabled` is defaulted, the caller's bits for it describe an argument that is thrown away, whereas the value really used is the constant `true`. I therefore clear those three bits and mark the parameter static, which is 0x180. Bits above the third parameter also need care: a composable lambda records its own state directly above its parameters, so anything a caller leaves there would mix with it. Masking with 0x3ff keeps the force bit and exactly three parameter groups. I put this in a small private function beside `unchecked`, so that the call itself stays readable.

The calls I know of in `ComposeLambdaWrapper` pass `changed` 48, `defaults` 4 and `false` for `enabled`. Today the lambda receives `true` and a mask of 0, so all three inputs are compared. With the new code it still receives `true`, but the mask is 48 with 0x180 added, which is 432: `onClick` and `enabled` are static, and only the label is left to compare. For a call with `changed` 49 and `defaults` 0, the lambda gets 0 today and the force bit disappears. It will get 49, with `enabled` passed as given and its state still uncertain.

There is one consequence to accept. A mask of 48 is a promise that `onClick` never changes, and from now on the button relies on it. If a caller made that promise wrongly, the button could keep an old click handler, which the comparison hides today. The handlers in those calls are probably remembered or otherwise stable, but that should be checked where `onPrimary` and `onSecondary` are created. I prefer honouring the mask to second-guessing it, because that is the contract the parameter already implies.

A test should pin the mask the lambda receives: 48 with a defaulted `enabled` gives 432, 49 with an explicit `enabled` stays 49, and 0xc30 with an explicit `enabled` is cut to 0x30. It should also check that stale bits for a defaulted `enabled`, such as 0x100, become 0x180. The signature does not change, so callers need no adjustment, and the comments should say that the mask is now passed on.

@@ -18,8 +18,8 @@
 /*
  * A bucket app/dispatch's ComposeLambdaWrapper calls (widgets.Widgets): CompositionLocalProvider (W6.h_2's), the app's
  * image (images.NetworkImage, through W6.h_2), a person icon, fixed constraints packed, a dialog's button (app/ui/compose's
- * ComposeUtils.DialogButton, as the shared dialogs show theirs); and the bottom and details panes, which are not in the
- * first commit, so they throw.
+ * ComposeUtils.DialogButton, as the shared dialogs show theirs, with the caller's changed mask passed on); and the bottom
+ * and details panes, which are not in the first commit, so they throw.
  */
 object Widgets {
     fun provide(value: ProvidedValue<*>, content: Any, composer: app.content.Composer, changed: Int) =
@@ -45,14 +45,36 @@
     private val button: @Composable (String, () -> Unit, Boolean) -> Unit =
         { label, onClick, enabled -> ComposeUtils.DialogButton(label, onClick, enabled) }
 
-    /** A dialog's button (app/ui/compose's ComposeUtils.DialogButton); bit 2 of [defaults]: enabled, its default. */
+    /**
+     * A dialog's button (app/ui/compose's ComposeUtils.DialogButton); bit 2 of [defaults]: enabled, its default.
+     * [changed] is the caller's mask for label, onClick and enabled, and the button relies on it.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun dialogButton(label: String, onClick: Function0<*>, enabled: Boolean, composer: app.content.Composer, changed: Int, defaults: Int) =
+    fun dialogButton(label: String, onClick: Function0<*>, enabled: Boolean, composer: app.content.Composer, changed: Int, defaults: Int) {
+        val enabledDefaulted = defaults and 4 != 0
         unchecked<(Any?, Any?, Any?, Composer, Int) -> Unit>(button)(
-            label, onClick, if (defaults and 4 != 0) true else enabled, composer.real(), 0
+            label, onClick, if (enabledDefaulted) true else enabled, composer.real(),
+            buttonChanged(changed, enabledDefaulted)
         )
+    }
 }
 
 /** A composable lambda called as the function type it is (a checked cast would take a ComposableLambdaImpl for a Function2). */
 @Suppress("UNCHECKED_CAST")
 private fun <T> unchecked(lambda: Any): T = lambda as T
+
+/** The force bit (bit 0), then three bits each for label, onClick and enabled. */
+private const val BUTTON_BITS = 0x3ff
+
+/** The three bits for enabled, and their value for a parameter that never changes. */
+private const val ENABLED_BITS = 0x380
+private const val ENABLED_STATIC = 0x180
+
+/**
+ * The changed mask for the button's lambda. Bits above its three parameters are dropped, as the lambda keeps its own
+ * state there; a defaulted enabled is a constant, whatever the caller says of the argument it replaces.
+ */
+private fun buttonChanged(changed: Int, enabledDefaulted: Boolean): Int {
+    val passed = changed and BUTTON_BITS
+    return if (enabledDefaulted) (passed and ENABLED_BITS.inv()) or ENABLED_STATIC else passed
+}
